MyAdapter's row binding is hard to follow. Binding a house sets the same two text colours on every pass, although they never depend on the house. It also carries the entire update dialog inside the name click handler, where each of the four input boxes is handled in separate, repeated steps. Please simplify this so that binding deals only with the house being shown, and the update dialog can be read and changed on its own. Rows, colours, the dialog and what reaches the view model must all stay exactly as they are.

Binding a row currently does three jobs. It puts the house's values into the text views, it paints house_sl red and house_name green, and it defines the whole update dialog inside the click listener on house_name. Only the first job and the wiring of the two click listeners depend on which house is bound. The rest makes the method long and hides its real purpose.

The colours are the simplest case. Color.RED and Color.GREEN are constants, and no condition surrounds the two setTextColor calls, so every bind repeats the same work. The natural home for them is HouseViewHolder, which already finds those two views when it is constructed. An init block placed after the view properties can set both colours once, because house_sl and house_name are initialised by then.

A row that is created once and then bound to three houses shows the effect. Today it runs setTextColor six times, and house_sl is red and house_name is green after each bind. With the init block it runs setTextColor twice, at construction, and the colours after each bind are the same. This relies on nothing else recolouring those views between binds. The binding code sets no other colour, and I expect nothing outside does either, but a quick search for the two view names would settle it.

The dialog is the larger problem. Its code sits inside a listener inside onBindViewHolder, and the Update button's listener is nested one level deeper again. It needs only two things from its surroundings, a context and the house, besides the adapter's own viewModel. That makes it a good candidate for a private method, showUpdateDialog, which takes those two as parameters. The click listener then becomes a single call that passes holder.itemView.context and house.

Inside the dialog, each of the four boxes appears once to be found, again to be filled, and a third time to be read. The finding and filling always go together, yet they are written as two separate groups of four statements, so adding a box means remembering both. I want a small helper, prefilledField, that finds an EditText by id in the dialog view, sets its text and returns it. The reading has to stay separate, because it must happen when the button is pressed and not when the dialog opens.

I considered going further and moving the dialog into its own class, or keeping the boxes in a map from id to value. A class would need the view model handed to it for the sake of one call, and a map would lose the plain match between each box and its argument in house.copy. A private method on the adapter keeps viewModel in reach and keeps that match visible. I also considered attaching the click listeners once per holder, but they would then have to look up the house by position at click time. Today they use the house captured at bind, and that behaviour should not shift in a tidy-up.

Null values need care, since the house's fields can be null. Take a house whose name is "Rose Villa" and whose mobile is null. Today mobileField.setText receives null, the box opens empty, and pressing Update without typing sends a copy whose name is "Rose Villa" and whose mobile is an empty string. The helper therefore takes a String? and passes it straight to setText, so the box is still empty and the copy still carries an empty string. The comment explaining that a cleared box becomes an empty string and not null remains true, so it moves along with the code.

The builder steps can also shrink. The builder variable is used only to set the view and create the dialog, so chaining those calls on AlertDialog.Builder gives the same dialog with one local variable fewer. The dialog value itself must stay, because the Update listener dismisses it after calling viewModel.update, and the method shows it at the end. The order of update, then dismiss, is preserved.

Nothing changes for callers. GalleryFragment builds the adapter from its view model and passes it a list through submitList, and neither of those signatures is involved. Both new functions are private, and the view properties on HouseViewHolder keep their names and types. The only new dependency is an import of android.content.Context for the method's parameter.

If tests are written for this, they should pin down the behaviour and not the structure. One should bind the same holder to two different houses and check the red and green colours after each bind. Another should click the name of a house with a null mobile, check that the four boxes hold the current values with the mobile box empty, change one box, press Update, and check that the view model receives a copy with the same id, the new value, and an empty string for mobile.

@@ -8,6 +8,7 @@
 package com.bs.erp.ui.gallery.adapter
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
         val house_no: TextView = itemView.findViewById(R.id.house_no)
         val house_mobile: TextView = itemView.findViewById(R.id.house_mobile)
         val house_address: TextView = itemView.findViewById(R.id.house_address)
+
+        init {
+            // The colors are the same for every house, so they are set once per row.
+            house_sl.setTextColor(Color.RED)
+            house_name.setTextColor(Color.GREEN)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HouseViewHolder {
@@ -56,10 +63,6 @@
         holder.house_mobile.text = house.mobile ?: "N/A"
         holder.house_address.text = house.house_address ?: "N/A"
 
-        // Set text color
-        holder.house_sl.setTextColor(Color.RED)
-        holder.house_name.setTextColor(Color.GREEN)
-
         // Set Delete Click Listener
         holder.house_sl.setOnClickListener {
             // There is no confirmation; the house removed is the one captured when this row was
@@ -69,39 +72,36 @@
 
         // Set Update Click Listener
         holder.house_name.setOnClickListener {
-            val dialogView = LayoutInflater.from(holder.itemView.context)
-                .inflate(R.layout.dialog_update_house, null)
-            val nameField = dialogView.findViewById<EditText>(R.id.edit_house_name)
-            val noField = dialogView.findViewById<EditText>(R.id.edit_house_no)
-            val addressField = dialogView.findViewById<EditText>(R.id.edit_house_address)
-            val mobileField = dialogView.findViewById<EditText>(R.id.edit_mobile)
+            showUpdateDialog(holder.itemView.context, house)
+        }
+    }
 
-            // Pre-fill dialog with current House data
-            nameField.setText(house.name)
-            noField.setText(house.house_no)
-            addressField.setText(house.house_address)
-            mobileField.setText(house.mobile)
+    /**
+     * Opens a dialog filled with the current House data; Update sends an edited copy.
+     */
+    private fun showUpdateDialog(context: Context, house: House) {
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_update_house, null)
+        val nameField = dialogView.prefilledField(R.id.edit_house_name, house.name)
+        val noField = dialogView.prefilledField(R.id.edit_house_no, house.house_no)
+        val addressField = dialogView.prefilledField(R.id.edit_house_address, house.house_address)
+        val mobileField = dialogView.prefilledField(R.id.edit_mobile, house.mobile)
+        val dialog = AlertDialog.Builder(context).setView(dialogView).create()
 
-            val builder = AlertDialog.Builder(holder.itemView.context)
-            builder.setView(dialogView)
-            val dialog = builder.create()
+        dialogView.findViewById<Button>(R.id.button_update).setOnClickListener {
+            // copy keeps id and every other field. A cleared box becomes an empty string, not
+            // null, so that row then shows blank text rather than "N/A".
+            val updatedHouse = house.copy(
+                name = nameField.text.toString(),
+                house_no = noField.text.toString(),
+                house_address = addressField.text.toString(),
+                mobile = mobileField.text.toString()
+            )
+            viewModel.update(updatedHouse) // Call update in ViewModel
+            // Only this button closes the dialog on purpose; standard cancel still applies.
+            dialog.dismiss()
+        }
 
-            dialogView.findViewById<Button>(R.id.button_update).setOnClickListener {
-                // copy keeps id and every other field. A cleared box becomes an empty string, not
-                // null, so that row then shows blank text rather than "N/A".
-                val updatedHouse = house.copy(
-                    name = nameField.text.toString(),
-                    house_no = noField.text.toString(),
-                    house_address = addressField.text.toString(),
-                    mobile = mobileField.text.toString()
-                )
-                viewModel.update(updatedHouse) // Call update in ViewModel
-                // Only this button closes the dialog on purpose; standard cancel still applies.
-                dialog.dismiss()
-            }
-
-            dialog.show()
-        }
+        dialog.show()
     }
 
     fun submitList(houseList: List<House>) {
@@ -113,4 +113,9 @@
     override fun getItemCount(): Int {
         return houseList.size
     }
+
+    // A null value leaves the box empty.
+    private fun View.prefilledField(fieldId: Int, value: String?): EditText {
+        return findViewById<EditText>(fieldId).apply { setText(value) }
+    }
 }
